The requester profile screen only reads the "uid" extra when an "img" extra is also present. If the screen is opened with a user id but no photo URL, the id stays null and the details request is still sent, with the text "null" as the id. The text details should load whenever a uid is given. When there is no uid, no request should be made.

In onCreate both extras are read inside one block guarded by getIntent().hasExtra("img"). A comment above it says the uid extra is only read when "img" is present. The two values have nothing to do with each other, though. imgUrl only feeds loadPhoto, while userid is appended to Utilities.URL_REQSTR_DETAIL inside loadProfileDetails. The connectivity check further down calls loadProfileDetails whenever the device is online, without looking at userid at all. The screen is opened from a chat info screen and from a game request adapter. Any launcher that passes a uid but no img silently loses the id.

I want two things. First, read each extra under its own hasExtra check, so that a missing photo does not take the id with it. Second, only call loadProfileDetails when userid actually holds something, checked as non-null and non-blank after trimming. I put that check in onCreate, next to the existing connectivity test, rather than inside loadProfileDetails. That keeps the decision about whether to talk to the server in one place, and it means the progress dialog is never built or shown for a request that will not happen. I considered reading uid with a default value instead. However, getStringExtra has no default overload in the form the file already uses, and a blank id is no more useful to the server than a missing one, so an explicit check is clearer. The photo path stays as it is. loadPhoto already runs regardless of connectivity and is wrapped in its NullPointerException catch.

Here is an example. An intent carries uid "42" and no img. Today imgUrl and userid are both null, and the post goes to URL_REQSTR_DETAIL followed by "null". The reply probably has no usable profile-details element, so parse returns null and the name, gender, age and bio views keep their layout defaults. Under the new lines userid is "42", and the post goes to URL_REQSTR_DETAIL followed by "42". A second example is an intent with img but no uid. Today the post still goes out with "null" and the user sees a loading dialog for nothing. With the change there is no request, no dialog and no "Network Error" toast. The photo still loads from img.

Some behaviour does not change. With both extras present, the same values are read, and the request is made under the same connectivity condition. Offline behaviour is also unchanged: no request is made. The callers that see a difference are ones that pass a uid without img, which now get a request with that id, and ones that pass an empty or missing uid, which now get no network call instead of a doomed one. The comment about uid depending on img becomes false, so I replace it. I also extend the connectivity comment to explain the new id condition.

A test should start the activity with only "uid" and confirm that the posted URL ends with that id. It should also start it with only "img" and confirm that no request is issued while the photo load still happens.

@@ -46,9 +46,12 @@
         getActionBar().hide();
         tools=new Utilities(this);
         overridePendingTransition(R.anim.activity_open_translate_btm, R.anim.activity_close_scale);
-         // The uid extra is only read when "img" is present.
+         // The photo URL and the user id are independent extras; a screen opened without a photo
+         // still needs the id to load the text details.
          if(getIntent().hasExtra("img")){
              imgUrl=getIntent().getStringExtra("img");
+         }
+         if(getIntent().hasExtra("uid")){
              userid=getIntent().getStringExtra("uid");
          }
         imgRequester=(ImageView)findViewById(R.id.imgRequester);
@@ -65,7 +68,10 @@
             e.printStackTrace();
         }
         // Only the profile request checks connectivity; the photo load above runs regardless.
-        if (tools.isConnectingToInternet()){
+        // Without a user id there is nothing to ask the server for, so no request is made rather
+        // than posting the text "null" as the id.
+        boolean hasUserId = userid != null && userid.trim().length() > 0;
+        if (hasUserId && tools.isConnectingToInternet()){
             loadProfileDetails();
         }
     }
